The 12-hour getHourlyForecasts call and getCurrentWeather give callers no way to send an API key or a language, so requests go out without a key and text comes back in the server's default language. Callers should be able to supply both; existing calls must keep working unchanged.

Both getHourlyForecasts and getCurrentWeather declare only a location key and the details flag. Retrofit builds the query purely from the declared parameters, so neither call can carry a key or a language, whatever the caller holds. The comment on getHourlyForecasts says it is like getHourlyForecast12h with the server's default language, which admits the language gap but says nothing of the missing key. The service probably rejects a request without a key, unless the HTTP client adds one on the way out; that still has to be checked where the client is built.

I want language and accuKey on both functions, sent as language and apikey, after details so that positional arguments keep their meaning. Making them required would break every caller that passes two arguments today. Making them nullable with a null default avoids that, because Retrofit leaves a null query parameter out of the URL. It also matters if a client does attach the key itself: a caller that passes none does not end up sending it twice. Pointing callers of getHourlyForecasts at getHourlyForecast12h instead would do nothing for current conditions.

Take getHourlyForecasts("349727", true). It requests forecasts/v1/hourly/12hour/349727?details=true now and requests exactly the same afterwards. With "fr" and "k1" as further arguments, which does not compile today, the query becomes details=true&language=fr&apikey=k1. getCurrentWeather behaves the same way on currentconditions/v1/349727. Either value can also be given alone by naming the argument.

Kotlin defaults on interface functions suit Retrofit, since the proxy only ever receives the full argument list, and getApiService obtains the interface through create. A hand-written implementation, such as a test fake, would have to take the two extra parameters, and already compiled callers need a rebuild. Both comments have to state the optional values. A test against a mock server should pin the query for each call with both values, with only one of them, and with neither.

@@ -89,12 +89,15 @@
     ): List<Hour>
 
     /**
-     * The next 12 hours, like getHourlyForecast12h with the server's default language.
+     * The next 12 hours, like getHourlyForecast12h but with language and key optional. A null one
+     * is left out of the query; without a language the server falls back to its default.
      */
     @GET("forecasts/v1/hourly/12hour/{locationKey}")
     suspend fun getHourlyForecasts(
             @Path("locationKey") locationKey: String,
-            @Query("details") details: Boolean
+            @Query("details") details: Boolean,
+            @Query("language") language: String? = null,
+            @Query("apikey") accuKey: String? = null
     ): List<Hour>
 
     /**
@@ -109,12 +112,16 @@
     ): List<Hour>
 
     /**
-     * Current conditions, a one-item list in the hourly forecast's shape.
+     * Current conditions, a one-item list in the hourly forecast's shape. Language and key are
+     * optional: a null one is left out of the query, and without a language the server falls back
+     * to its default.
      */
     @GET("currentconditions/v1/{locationKey}")
     suspend fun getCurrentWeather(
             @Path("locationKey") locationKey: String,
-            @Query("details") details: Boolean
+            @Query("details") details: Boolean,
+            @Query("language") language: String? = null,
+            @Query("apikey") accuKey: String? = null
     ): List<Hour>
 
     /**
